A tooltip label can be given its own style or its own timings when it is created, but not both: choosing timings forces the "tooltip" style, and choosing a style forces 500 and 5000 milliseconds. Timings are also fixed for good once the label exists, although the tooltip text can be replaced at any time. A label that later receives a long, multi-line text therefore cannot keep it on screen longer. Allow style and both timings to be chosen together, and allow each timing to be changed afterwards. Labels created the existing ways must behave as they do now.

The label has two ways to be customised, and they exclude each other. The constructor taking `fade_in_time` and `delay` delegates with the literal "tooltip" as style and then adjusts the listener through `setFadeInTime` and `setDelayTime`. The constructor taking `style` creates its `SpiritTooltipListener` with 500 and 5000 written in place. Nothing accepts all three values, and since `tooltip` is a private field, neither a caller nor a subclass can reach the listener to make up the difference.

The second gap is what happens after construction. `setTooltipText` passes a new text to the listener, but the class offers nothing comparable for the timings. That matters because labels in this program are filled late: some are created with an empty or null tooltip and later receive texts of several lines joined with "\n". How long a text should stay depends on how much there is to read, and that is often not known when the label is built.

So I want a constructor with label text, tooltip text, both timings and a style, plus one setter for each timing. The existing timing constructor then becomes a short delegation that supplies "tooltip" as the style. The new one delegates to the style constructor and applies the timings afterwards, which is the order the timing constructor follows today. I could instead hand the timings straight to the listener's constructor, but staying with its setters means I need not assume that both routes through the listener are equivalent.

I considered exposing the listener through a getter, which would be less code. It would also let callers change the text or timings behind the label's back, and the label is meant to remember its settings for a listener created later. Two setters named in line with `setTooltipText` keep that knowledge in one place. I keep them separate because a caller with a longer text normally wants to change only the display time, and a combined setter would make it repeat a fade-in value it has no interest in.

The fallback in `setTooltipText` needs attention too. When `tooltip` is null it builds a listener with the `style` field but again with 500 and 5000. The constructor assigns a listener, so this branch is probably rarely or never taken, yet it would silently forget chosen timings if it were. Holding the timings in fields that start at 500 and 5000 lets both creation points read the same values. The setters store the value first and forward it only if a listener exists, which matches the null check already there.

Take a label built with "", "", 500 and 7000. Today it gets the style "tooltip", a fade-in time of 500 and a delay of 7000, and through the extra delegation it ends with exactly those values. Now take a label that should use a style "warning" with 200 and 10000. Today the style constructor gives it "warning" with 500 and 5000, while the timing constructor gives 200 and 10000 with "tooltip". The new constructor gives "warning", 200 and 10000 together. Setting the delay to 12000 later then leaves the 200 untouched.

I pass the numbers through without range checks, as the timing constructor does now. Whether a new timing affects a tooltip that is already showing, or only the next one, depends on the listener and still has to be checked; I promise nothing about it in the comments. The Javadoc also needs sorting out: the block describing `style` sits directly above the one for the timing constructor, so the style constructor has no description of its own. Each constructor should carry its own parameters.

A test should pin down that the style constructor still yields 500 and 5000, that the timing constructor still yields "tooltip", and that the combined form delivers all three values. It should also change one timing after construction and confirm that the other timing and the text stay put.

@@ -9,6 +9,8 @@
 
     private SpiritTooltipListener tooltip;	// tooltip listener
     private String style;					// tooltip style
+    private int fade_in_time = 500;			// time before the tooltip shows (milliseconds)
+    private int delay_time = 5000;			// time the tooltip stays (milliseconds)
 
     /**
      * Constructor
@@ -25,18 +27,35 @@
      *
      * @param label_text String
      * @param tooltip_text String
-     * @param style String
-     */
-    /**
      * @param fade_in_time how long the mouse rests before the tooltip shows (milliseconds)
      * @param delay how long the tooltip stays (milliseconds)
      */
     public SpiritTooltipLabel(String label_text, String tooltip_text, int fade_in_time, int delay) {
-        this(label_text, tooltip_text, "tooltip");
-        tooltip.setFadeInTime(fade_in_time);
-        tooltip.setDelayTime(delay);
+        this(label_text, tooltip_text, fade_in_time, delay, "tooltip");
     }
 
+    /**
+     * Constructor
+     *
+     * @param label_text String
+     * @param tooltip_text String
+     * @param fade_in_time how long the mouse rests before the tooltip shows (milliseconds)
+     * @param delay how long the tooltip stays (milliseconds)
+     * @param style String
+     */
+    public SpiritTooltipLabel(String label_text, String tooltip_text, int fade_in_time, int delay, String style) {
+        this(label_text, tooltip_text, style);
+        setTooltipFadeInTime(fade_in_time);
+        setTooltipDelayTime(delay);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param label_text String
+     * @param tooltip_text String
+     * @param style String
+     */
     public SpiritTooltipLabel(String label_text, String tooltip_text, String style) {
         // Initials
         tooltip = null;
@@ -47,7 +66,7 @@
         setText(label_text);
         this.style = style;
         // Create tooltip
-        tooltip = new SpiritTooltipListener(tooltip_text, 500, 5000, style);
+        tooltip = new SpiritTooltipListener(tooltip_text, fade_in_time, delay_time, style);
 
         // Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
         addMouseOverHandler(tooltip);
@@ -63,7 +82,7 @@
     public void setTooltipText(final String tooltip_text) {
         // Unlike the button, null text is passed on here, and passing it silences the tooltip.
         if (tooltip == null) {
-            tooltip = new SpiritTooltipListener(tooltip_text, 500, 5000, style);
+            tooltip = new SpiritTooltipListener(tooltip_text, fade_in_time, delay_time, style);
 
             // Add MouseListeners to calculate tooltip position. Hover listener will show the tooltip
             addMouseOverHandler(tooltip);
@@ -74,4 +93,28 @@
             tooltip.setTooltipText(tooltip_text);
         }
     }
+
+    /**
+     * Set how long the mouse rests before the tooltip shows
+     *
+     * @param fade_in_time	int (milliseconds)
+     */
+    public void setTooltipFadeInTime(final int fade_in_time) {
+        this.fade_in_time = fade_in_time;
+        if (tooltip != null) {
+            tooltip.setFadeInTime(fade_in_time);
+        }
+    }
+
+    /**
+     * Set how long the tooltip stays
+     *
+     * @param delay	int (milliseconds)
+     */
+    public void setTooltipDelayTime(final int delay) {
+        this.delay_time = delay;
+        if (tooltip != null) {
+            tooltip.setDelayTime(delay);
+        }
+    }
 }
